A WeChat link or mini-program share fails outright whenever its cover image cannot be downloaded. Image shares already fall back to the bitmap stored in the share data, but link-style and mini-program shares report a failure and close, even when that stored bitmap is present. Mini-program shares also give up after the HD image alone, although the share data often carries an ordinary thumbnail address too. A share should go through whenever any usable cover image is available, and fail only when none is.

Today shareToWX has three branches. The image branch loads the thumbnail with Glide. When that download fails, it tries the bitmap stored in the share data before it reports a failure. The mini-program branch, used only for the friend channel, asks WeChatWrapper.loadThumbnailImgAndShare for the HD image. The last branch asks it for the thumbnail with ShareType.Link. In both of these branches a null result leads straight to notifyShareResult with ShareResult.FAILED and finish(). The share is dropped just because one remote image could not be fetched, while a perfectly usable bitmap may be sitting in getShareData().

So the behaviour is uneven. An image share survives a failed download, but a link share with the same stored bitmap does not. For mini-program shares, the share data can hold both getHdImage() and getThumbnail(), yet only the first is ever tried. The wanted outcome is a fallback chain. A mini-program share tries the HD image, then the ordinary thumbnail address, then the stored bitmap. A link-style share tries its thumbnail address, then the stored bitmap. A failure is reported only when nothing usable remains.

Take a link share whose thumbnail address returns an error, with isHasImgData() true. Under the present lines the callback receives null bytes. The activity hides the loading view, notifies WeChat or Moments as FAILED and finishes, and WeChat never opens. Under the new lines the stored bitmap is compressed with ImageUtils.bitmap2Bytes at the same quality of 32 the file already uses. shareMessageToWX then receives those bytes with the real share type, and the activity finishes without a failure notice, exactly as on the normal success path.

Now take a mini-program share whose HD image fails but whose thumbnail address loads. Today that is FAILED. With the change a second loadThumbnailImgAndShare call is made for getThumbnail(). It passes the same getShareData().getType() as the HD call, so WeChatWrapper prepares it as it would for a mini-program. The share then goes out with that thumbnail. If the thumbnail address is empty or equal to the HD address, retrying is pointless. In that case the code goes straight to the stored bitmap, which I check with TextUtils.isEmpty and TextUtils.equals.

Both branches end in the same calls: shareMiniProgramToWX with its long argument list and then finish(), or shareMessageToWX and then finish(). Now each can be reached from more than one place, so I move each pair into a small private method, shareMiniProgram and shareMessage. They take the destination and the thumbnail bytes. This keeps the argument lists in one place each, so a fallback path cannot drift from the primary one. The comment saying that no result is notified on success moves with the mini-program call, since it is still true there.

The stored-bitmap step is shared by both branches, so it becomes one method, shareWithStoredThumbnail. It takes the channel to report on failure and an action that receives the bytes. A lambda over a tiny private interface, ThumbnailShareAction, is enough. I considered reusing the Rx chain in shareImg2WeChatWithBitmap. That chain, though, saves to the gallery and calls shareImgMessageToWX, which sends an image message rather than a link or mini-program card, so it is the wrong tool. The onError path of that same method already shows the pattern I need: compress on a new thread started through AsynchronousInstrumentation.threadStart, then post back through AsynchronousInstrumentation.handlerPost on mHandler and test mFinished. I follow that pattern so that compression stays off the main thread and the monitoring agent still sees the work.

If isHasImgData() is false, shareWithStoredThumbnail behaves exactly as the old null branch did. It hides the loading view, notifies the given channel as FAILED and finishes, synchronously and on the main thread, because it is only called from inside a handlerPost runnable. A link share without a stored bitmap therefore sees no change at all: same notification, same channel, same finish.

Compression itself could fail. getImgBitmap() might return null even though the flag is set, or bitmap2Bytes might throw. I wrap the call in a try that maps any exception to null, and treat null as a failure with the usual notification. This matters because an exception on that bare thread would otherwise crash the app instead of reporting a failed share.

The loading view needs care. In the present code it is hidden right after the mFinished check, before the bytes are inspected. If I kept that order, the spinner would disappear during the second download or the compression, and the activity would look blank while work is still going on. So each path now hides the view only when it reaches a final outcome. That happens just before sharing with loaded bytes, or inside shareWithStoredThumbnail once compression has finished or been skipped. The view stays visible across the whole chain.

Late results are handled as before. Every callback that reaches the main thread first returns when mFinished is true. That includes the new second download and the compression post-back, so nothing touches views or calls finish() after onDestroy. The fallback makes the pending window longer, since up to two downloads and one compression can happen, but the existing guard covers every step.

The Moments case for mini-programs is not affected. That combination already falls into the link branch, because the mini-program branch requires ShareChannel.WeChat. It gains only the stored-bitmap fallback, like other link-style shares. The image branch, the onCreate channel selection, the analytics events and the orientation handling stay as they are. The class header comment describes the non-image path as loading a thumbnail through WeChatWrapper. I extend that sentence so it mentions the fallback, since it would otherwise understate what happens on failure.

I am not touching how failure is reported. The channel passed to notifyShareResult is still the one derived from `to`, and FAILED is still the only result this activity sends. Callers that listen to ShareManager see fewer failures, and only in cases where a share could actually be made. The success path still sends no notification from here, which is presumably how the rest of the share flow expects it.

A test should pin down a few outcomes. First, a link share with a failing thumbnail and a stored bitmap calls shareMessageToWX with non-null bytes and reports no failure. Second, the same share without a stored bitmap reports FAILED on the right channel exactly once. Third, a mini-program share whose HD image fails makes a second load for the thumbnail address only when that address is non-empty and different. Fourth, when both mini-program loads fail, the stored bitmap is used. Finally, a callback arriving after onDestroy does nothing, and the loading view stays visible until the chain ends.

@@ -3,7 +3,8 @@
  * animations turned off. onCreate injects the routed extras, fixes the orientation and picks
  * friend or timeline. Both paths check connectivity, send an analytics click event and call
  * shareToWX with 0 for friend or 1 for timeline. shareToWX branches on share type: images come
- * from Glide or a stored bitmap, while other types load a thumbnail through WeChatWrapper.
+ * from Glide or a stored bitmap, while other types load a thumbnail through WeChatWrapper and,
+ * when that load fails, fall back to further thumbnail sources and finally to the stored bitmap.
  * Asynchronous results come back on the main thread and are dropped once onDestroy sets mFinished.
  * Failures are reported to ShareManager before finishing.
  */
@@ -71,6 +72,13 @@
     @Autowired(name = "shareChannel")
     String shareChannels;
 
+    /**
+     * Receives the thumbnail bytes that a fallback step produced and performs the share with them.
+     */
+    private interface ThumbnailShareAction {
+        void share(@NonNull byte[] thumbnail);
+    }
+
     private View mLoadingView;
     private Handler mHandler;
     /**
@@ -289,17 +297,16 @@
                     if (mFinished) {
                         return;
                     }
-                    mLoadingView.setVisibility(View.GONE);
                     if (bytes != null) {
-                        WeChatWrapper.INSTANCE.shareMiniProgramToWX(to, getShareData().getLink(), getShareData().getId(), getShareData().getPath(), getShareData().isWithShareTicket(), getShareData().getMiniprogramType(), getShareData().getTitle(), getShareData().getDescription(), bytes);
-                        // The activity closes right after handing the share to WeChatWrapper; no
-                        // result is notified here on success.
-                        finish();
+                        mLoadingView.setVisibility(View.GONE);
+                        shareMiniProgram(to, bytes);
+                    } else if (!TextUtils.isEmpty(getShareData().getThumbnail())
+                            && !TextUtils.equals(getShareData().getThumbnail(), getShareData().getHdImage())) {
+                        // The HD image could not be loaded, so the ordinary thumbnail is tried
+                        // next; the loading view stays visible meanwhile.
+                        loadMiniProgramThumbnail(to, shareChannel);
                     } else {
-                        // Null bytes mean the image could not be loaded, which is reported as a
-                        // failure.
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
+                        shareWithStoredThumbnail(shareChannel, thumbnail -> shareMiniProgram(to, thumbnail));
                     }
                 });
             }, getShareData().getType());
@@ -307,23 +314,90 @@
         else {
             mLoadingView.setVisibility(View.VISIBLE);
             // The thumbnail is loaded with ShareType.Link, while the real share type is passed to
-            // shareMessageToWX.
+            // shareMessageToWX. If it cannot be loaded, the stored bitmap is tried before the share
+            // is reported as failed.
             WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(this, getShareData().getThumbnail(), bytes -> {
                 AsynchronousInstrumentation.handlerPost(mHandler, () -> {
                     if (mFinished) {
                         return;
                     }
-                    mLoadingView.setVisibility(View.GONE);
                     if (bytes != null) {
-                        WeChatWrapper.INSTANCE.shareMessageToWX(to, bytes, getShareData().getLink(), getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
-                        finish();
+                        mLoadingView.setVisibility(View.GONE);
+                        shareMessage(to, bytes);
                     } else {
-                        ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
-                        finish();
+                        shareWithStoredThumbnail(shareChannel, thumbnail -> shareMessage(to, thumbnail));
                     }
                 });
             }, ShareType.Link);
         }
+    }
+
+    /**
+     * Second attempt for a mini-program share whose HD image failed: loads the ordinary thumbnail
+     * and, if that fails as well, falls back to the stored bitmap.
+     */
+    private void loadMiniProgramThumbnail(final int to, final ShareChannel shareChannel) {
+        WeChatWrapper.INSTANCE.loadThumbnailImgAndShare(this, getShareData().getThumbnail(), bytes -> {
+            AsynchronousInstrumentation.handlerPost(mHandler, () -> {
+                if (mFinished) {
+                    return;
+                }
+                if (bytes != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                    shareMiniProgram(to, bytes);
+                } else {
+                    shareWithStoredThumbnail(shareChannel, thumbnail -> shareMiniProgram(to, thumbnail));
+                }
+            });
+        }, getShareData().getType());
+    }
+
+    /**
+     * Last fallback when no remote thumbnail could be loaded: compresses the stored bitmap on a new
+     * thread and hands the bytes to the action on the main thread. Without a stored bitmap, or when
+     * compression fails, the share is reported as failed and the activity finishes.
+     */
+    private void shareWithStoredThumbnail(final ShareChannel shareChannel, final ThumbnailShareAction action) {
+        if (!getShareData().isHasImgData()) {
+            mLoadingView.setVisibility(View.GONE);
+            ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
+            finish();
+            return;
+        }
+        final Bitmap bitmap = getShareData().getImgBitmap();
+        AsynchronousInstrumentation.threadStart(new Thread(() -> {
+            byte[] bytes;
+            try {
+                bytes = ImageUtils.bitmap2Bytes(bitmap, 32);
+            } catch (Exception e) {
+                bytes = null;
+            }
+            final byte[] thumbnail = bytes;
+            AsynchronousInstrumentation.handlerPost(mHandler, () -> {
+                if (mFinished) {
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (thumbnail != null) {
+                    action.share(thumbnail);
+                } else {
+                    ShareManager.getInstance().notifyShareResult(shareChannel, ShareResult.FAILED);
+                    finish();
+                }
+            });
+        }));
+    }
+
+    private void shareMiniProgram(final int to, final byte[] thumbnail) {
+        WeChatWrapper.INSTANCE.shareMiniProgramToWX(to, getShareData().getLink(), getShareData().getId(), getShareData().getPath(), getShareData().isWithShareTicket(), getShareData().getMiniprogramType(), getShareData().getTitle(), getShareData().getDescription(), thumbnail);
+        // The activity closes right after handing the share to WeChatWrapper; no result is
+        // notified here on success.
+        finish();
+    }
+
+    private void shareMessage(final int to, final byte[] thumbnail) {
+        WeChatWrapper.INSTANCE.shareMessageToWX(to, thumbnail, getShareData().getLink(), getShareData().getTitle(), getShareData().getDescription(), getShareData().getType());
+        finish();
     }
 
     private void shareImg2WeChatWithBitmap(final int to, final Bitmap resource) {
